When the alert screen is detached while a submission is still on its way, the server's answer is thrown away. The user comes back to a screen that never says whether the email, mobile number and risk result were accepted, and will probably submit them again. An answer that arrives while no view is attached should be shown once, when a view is next attached to the same presenter. If several arrive in that time, the latest is enough. Destroying the presenter must still end everything, so nothing from before may appear afterwards. Behaviour with a view attached stays as it is.

The gap is in `onNext`. It calls `showSubmitResult` only when `view` is not null, and its comment says outright that otherwise the response is discarded and the screen is never told. The header describes the same rule: `detachView()` clears the view and later responses are dropped. Only `destroy` cancels requests, so between a detach and a destroy the request goes on, reaches the server and comes back to nobody.

That matters because the call is a submission and not a refresh. By the time the response arrives the details have probably been stored, and the one thing the user needs from it is whether that worked. Losing it leaves a returning user with no sign of the outcome, and the obvious reaction is to send the same data again.

Take one submission answered by a response R. Under the present lines, if the view detaches, R arrives and a view attaches again, `onNext` finds `view` null and does nothing, and `attachView` merely assigns the field, so `showSubmitResult` is never called. Under the new lines `onNext` stores R in `heldResponse`, and `attachView` finds it there, empties the field and sends R on, so the new view gets `showSubmitResult(R)` exactly once. If the view never detaches, both versions call `showSubmitResult(R)` directly and `heldResponse` stays null.

The shortest solution would be to call `view.showSubmitResult` straight from `attachView`. I don't want that, because today `attachView` never calls back into the view, and a screen may well attach itself before its widgets are ready. A synchronous callback there could break a screen that works now. Instead I wrap the held response in `Observable.just` and run it through the same `getIOToMainTransformer()` that real requests use. With the usual scheduling it then reaches the view on the main thread after `attachView` has returned.

To share that path I move the subscription out of `submitAlert` into a private `deliverToView` that takes an `Observable<AddUserDetailsResponse>`. `submitAlert` passes it what `addRiskInfo` returns, and `attachView` passes it the held response. The second use brings two benefits without extra code. The disposable lands in `disposables`, so `destroy` can cancel a showing that is still pending, and if the view detaches again before the response arrives, `onNext` simply holds it once more.

Another way would be to cancel the request on detach, so that no answer is ever lost on the client. That is worse here: the server may already have accepted the data, and the user would know even less. Caching the observable and resubscribing on attach is also wrong for a submission, since without careful sharing it could send the details twice. Keeping the response and never repeating the request avoids both problems.

I hold one response, not a queue. If two submissions are both answered while no view is attached, say first R1 and then R2, an attached view would have shown R1 and then ended on R2. After the change the next view gets only R2, which is the same final state without a flash of the older answer. One small window remains: a live response that lands just after an attach could overtake the held one on its way through the schedulers. That needs two overlapping submissions and very close timing, so I accept it and do not add sequence numbers.

`attachView` takes the response out of the field before sending it, so a second `attachView` in quick succession cannot show it twice. It also checks that the new view is not null, because otherwise the response would make a pointless round trip only to be held again. `destroy` has to empty the field as well as clear the container. The existing comment there says the container stays usable for later `submitAlert` calls, so the presenter may live on, and an answer left over from before must not surface on a view attached afterwards. I assume attaching and detaching happen on the main thread, where `onNext` is delivered too, so the field needs no locking.

The help reaches only as far as the presenter lives. `AlertWithEmailPresenterFactory` builds a new presenter on every `get`, and `AppComponent` hands one out through `alertWithEmail()`, so a screen that asks for a fresh one after being recreated will not find the held answer. Whether the component scopes the presenter still has to be checked. The constructor keeps its two parameters, so neither caller is affected. The header and the comment in `onNext` both promise that late responses are dropped, and both need rewording.

A test should use a service whose answer it can release by hand and, if `RxSchedulers` allows it, a transformer that runs immediately. It should pin down that a response released after `detachView()` reaches the next attached view once, and that a further attach shows nothing. It should also check that of two held responses only the later one appears, that `destroy` followed by an attach shows nothing, and that an attached view still gets every response as it comes. `addRiskInfo` must be called once per submission in all of these.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's email, mobile number and risk check result through UserService and passes the
  * response to the attached view. Each subscription's disposable goes into a shared container, so
- * destroy cancels requests still in flight. attachView sets the view and detachView() clears it;
- * responses that arrive after that are dropped.
+ * destroy cancels requests still in flight. attachView sets the view and detachView() clears it. A
+ * response that arrives while no view is attached is held, the latest one only, and is shown once
+ * after the next attachView; destroy discards it.
  */
 package in.co.galtelix.galtelix.talratia.alertwithemail;
 
@@ -11,6 +12,7 @@
 import in.co.galtelix.galtelix.talratia.alertwithemail.AlertWithEmailContract.AlertWithEmailPresenter;
 import in.co.galtelix.galtelix.talratia.alertwithemail.AlertWithEmailContract.AlertWithEmailView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import in.co.galtelix.galtelix.talratia.models.AddUserDetailsResponse;
@@ -27,6 +29,8 @@
   public UserService service;
   private RxSchedulers schedulers;
   private CompositeDisposable disposables;
+  // Latest response that arrived while no view was attached, or null if there is none to show.
+  private AddUserDetailsResponse heldResponse;
 
   @javax.inject.Inject
   public AlertWithEmailPresenterImpl(UserService service, RxSchedulers schedulers) {
@@ -38,23 +42,30 @@
   @Override
   public void submitAlert(String userEmail, String userMobile,
                           RiskCheckResult alertData) {
+    deliverToView(service.addRiskInfo(userEmail, userMobile, alertData));
+  }
+
+  // Shared by new requests and by a held response that is shown after the view has come back.
+  private void deliverToView(Observable<AddUserDetailsResponse> responses) {
     // showSubmitResult updates views, so the transformer applied here must deliver onNext on the
     // main thread.
-    service.addRiskInfo(userEmail, userMobile, alertData)
-      .compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<AddUserDetailsResponse>() {
+    responses.compose(schedulers.getIOToMainTransformer())
+      .subscribe(new Observer<AddUserDetailsResponse>() {
       @Override
       public void onSubscribe(Disposable d) {
-        // Collected so that destroy can cancel this request.
+        // Collected so that destroy can cancel this request or pending showing.
         disposables.add(d);
       }
 
       @Override
       public void onNext(AddUserDetailsResponse userDetails) {
-        // A null view means detachView() ran; the response is then discarded and the screen is
-        // never told.
+        // A null view means detachView() ran; the response is then kept for the next attachView,
+        // replacing any older one.
         if (view != null) {
           view.showSubmitResult(userDetails);
           new StringBuilder().append("onNext: ").append(userDetails.success);
+        } else {
+          heldResponse = userDetails;
         }
       }
 
@@ -71,6 +82,14 @@
   @Override
   public void attachView(AlertWithEmailView view) {
     this.view = view;
+    if (view != null && heldResponse != null) {
+      // Taken out first, so that another attachView cannot show it a second time.
+      AddUserDetailsResponse response = heldResponse;
+      heldResponse = null;
+      // Not shown directly from here, as the view may still be setting itself up. If it detaches
+      // before the response arrives, onNext holds the response again.
+      deliverToView(Observable.just(response));
+    }
   }
 
   @Override
@@ -87,5 +106,7 @@
     // clear disposes every held subscription but leaves the container usable for later submitAlert
     // calls.
     disposables.clear();
+    // A view attached after this must not be shown an answer from before it.
+    heldResponse = null;
   }
 }
